When a sync request ends without doing any work, the stored sync progress and the refresh events can disagree. With no network, listeners are told to refresh but the progress is never marked finished. When mobile data is missing or the settings check fails, the first event goes out before the finished value is stored. When every table is already synced, nothing is stored or announced at all. A screen can therefore go on showing a sync that is not running. Every such request should leave the progress finished before any listener hears about it. Which requests may sync must not change.

A call to startSyncData has two kinds of ending: it queues work, or it gives up. For the second kind, whoever watches ACTION_SYNC_DATA_PROGRESS needs to read the finished value, because no task follows that could write it later. The present code knows this, since most of its early exits store PROGRESS_FINISH. They just don't all do it, and those that do don't all do it at the right moment.

The plainest gap is validateNet. When NetUtils.isConnected is false it shows the toast, sets SYNC_STATUS_NO_NET, posts a modify-data event and returns false. Nothing there touches the progress key. Suppose the key still holds 40 from a sync that was cut off. Today the listener is told to refresh and reads 40, so it has every reason to draw a sync in flight. With the finished value stored first, the same event leads it to PROGRESS_FINISH.

The second gap is one of order. In both mobile-data refusals, sendHasModifyData is called with SYNC_STATUS_NO_GPRS, then the progress is saved, then the plain sendHasModifyData goes out. The catch block does the same with STATUS_SYSTEM_ERROR. Take the same stored 40: a listener that handles the first event as it is posted reads 40 along with a status saying the sync was refused. The second event probably repairs the picture, but the first should never have carried a contradiction. Saving before either event makes both of them read the finished value.

I don't know for certain how the event bus delivers, so I can't say whether that first read happens at once or a moment later on the main thread. It doesn't matter for the choice. If delivery is immediate, the old order is wrong every time; if it is deferred, the old order works only by luck of scheduling. Storing first is right in both cases and costs nothing.

The third gap is at the far end of the method. A task is queued only while its table's flag is unset, so if all 24 flags are true the call stamps LAST_SYNC_TIME, restarts the shared queue and adds nothing. It stores no progress and posts no event either. If the key holds 40 at that point, it stays at 40 after the call, with no task of this call left to move it. This is the quiet version of the same fault: the request is over and nobody has been told.

For the save itself I want one small private method, saveProgressFinished, used by every ending that queues nothing. The repeated Storage.saveInt line is easy to leave out, as validateNet does, and a named step with a comment about ordering makes the rule visible where the next exit gets written. I keep the key and the value exactly as they are, since other code reads them.

I considered a broader helper that takes the status and does everything: save, set or send the status, post the event. The exits don't agree on how a status travels, though. The no-network and no-Wi-Fi cases go through upateCurrentSyncStatus, the mobile-data and error cases pass it as the event argument, and the login case has no status at all. Folding those together would mean deciding that the two routes are equivalent, which still has to be checked and isn't needed here. So each exit keeps its own status call and its own events, in their present order relative to each other.

The no-Wi-Fi and login exits already save before their plain event, so they are not broken in the way the others are. I still move them to the shared method, and in the no-Wi-Fi case I put the save ahead of upateCurrentSyncStatus. If setting the status ever notifies somebody on its own, the progress is then already correct. The same reasoning puts the save before the status in validateNet.

For the fully synced case I need to know up front that nothing is going to be queued. One way is to count the additions, but that means touching every one of the 24 conditional adds to carry a counter. Asking the queue whether it is empty relies on something AsycRunTask may not offer, and a fast task could drain it before the question is put. Reading the flags once before the first add avoids both problems, so isEveryTableSynced walks the same keys, built with StringUtils.toString from the same constants and with the same default of false.

The price is a second list of tables. If someone adds a table to the queueing part and forgets this list, the new table is skipped once all the others are synced, because the method returns early. That is a real hazard, so the comment on the method says it outright. I accept it because the list sits in the same class and a simple test can guard it.

The position of this check matters too. I put it after the time stamp and after tasks.restart, so a fully synced call still records LAST_SYNC_TIME and still restarts the queue as it does now. What a caller newly notices is the finished progress and one plain modify-data event. With one flag clear, say the file table, the method returns false on reaching that key and the call goes on to queue that table's task.

There is one behaviour to be clear about with the no-network exit. If a sync is under way and the connection drops, a second request now marks the progress finished while the earlier tasks may still be winding down. The other refusals already behave this way, and tasks without a network can hardly get far, so I think consistency wins. Syncs are also started from background services, where a progress value stuck halfway has no user action behind it to clear it.

I leave the network rules themselves alone. In the manual branch, having the mobile-data setting on while NetUtils.isGprs is false leads to a refusal, which probably also catches a phone that is on Wi-Fi. Whether that is intended is a question about what the setting means, not about how an ended request reports itself, and mixing the two would change which requests are allowed to run.

Tests should start with a non-finished value such as 40 in the key and a listener that records the key each time an event arrives. For no network, no Wi-Fi, both mobile-data refusals, an exception from the settings and a missing login, every recorded value should be PROGRESS_FINISH, with the same events as before in the same order. With all 24 flags true there should be one event, a finished key and no queued task. Then, clearing each flag in turn, exactly that table's task should be queued, which also catches a list that has drifted.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a data sync may run now and, if it may, queues one background task for each data
  * table not yet flagged as synced. startSyncData checks the network, then the Wi-Fi and
- * mobile-data settings, then the login state. After the first network check, each early exit
- * stores the finished progress value under "ACTION_SYNC_DATA_PROGRESS" and posts a modify-data
- * event so listeners refresh. When every check passes, it stamps LAST_SYNC_TIME, restarts the
- * shared AsycRunTask queue and adds tasks in a fixed order. A blocking progress dialog is used
+ * mobile-data settings, then the login state. Each early exit stores the finished progress value
+ * under "ACTION_SYNC_DATA_PROGRESS" before it posts any modify-data event, so a listener that
+ * refreshes reads the finished value. When every check passes, it stamps LAST_SYNC_TIME, restarts
+ * the shared AsycRunTask queue and adds tasks in a fixed order; when every table is already
+ * synced it adds none and finishes the progress the same way. A blocking progress dialog is used
  * only when the two-argument constructor enables it.
  */
 package com.sylatia.revenue.data.remote;
@@ -101,12 +102,61 @@
     }
 
     /**
-     * On failure it shows a toast, sets status NO_NET and broadcasts, but unlike the later exits
-     * it does not write the progress key.
+     * Marks the progress finished for a call that queues no task. Call it before posting any
+     * event, because a listener may read the progress key as soon as it is told to refresh.
+     */
+    private void saveProgressFinished() {
+        Storage.saveInt("ACTION_SYNC_DATA_PROGRESS", SyncProgress.PROGRESS_FINISH.getValue());
+    }
+
+    /**
+     * True when every table handled by startSyncData carries its synced flag. Keep this list in
+     * step with the tasks queued there: a table missing here is skipped once all the others are
+     * synced.
+     */
+    private boolean isEveryTableSynced(SharedPreferences sharedPreferences) {
+        String[] tableKeys = {
+                StringUtils.toString(SyncStatusController.SYNC_STATUS_TABLE_COMPANY),
+                StringUtils.toString(SyncStatusController.SYNC_STATUS_TABLE_CUSTOMER),
+                StringUtils.toString(SyncStatusController.SYNC_STATUS_TABLE_CONTRACT),
+                StringUtils.toString(SyncStatusController.SYNC_STATUS_TABLE_CONTRACT_CYCLE),
+                StringUtils.toString(SyncStatusController.SYNC_STATUS_TABLE_EXPEND),
+                StringUtils.toString(SyncStatusController.SYNC_STATUS_TABLE_EXPEND_PLAN),
+                StringUtils.toString(SyncStatusController.SYNC_STATUS_TABLE_PAYABLE_CATEGORY),
+                StringUtils.toString(SyncStatusController.SYNC_STATUS_TABLE_EXPENDABLE),
+                StringUtils.toString(SyncStatusController.SYNC_STATUS_TABLE_PACT),
+                StringUtils.toString(SyncStatusController.SYNC_STATUS_TABLE_PACT_CYCLE),
+                StringUtils.toString(SyncStatusController.SYNC_STATUS_TABLE_RECEIVER),
+                StringUtils.toString(SyncStatusController.SYNC_STATUS_TABLE_RECEIVABLE),
+                StringUtils.toString(SyncStatusController.SYNC_STATUS_TABLE_RECEIVER_PLAN),
+                StringUtils.toString(SyncStatusController.SYNC_STATUS_TABLE_CONTRACT_REMIND),
+                StringUtils.toString(SyncStatusController.SYNC_STATUS_TABLE_PACT_REMIND),
+                StringUtils.toString(SyncStatusController.SYNC_STATUS_TABLE_CONTRACT_INVOICE),
+                StringUtils.toString(SyncStatusController.SYNC_STATUS_TABLE_PACT_INVOICE),
+                StringUtils.toString(SyncStatusController.SYNC_STATUS_TABLE_CONTRACT_INVOICE_ITEM),
+                StringUtils.toString(SyncStatusController.SYNC_STATUS_TABLE_PACT_INVOICE_ITEM),
+                StringUtils.toString(SyncStatusController.SYNC_STATUS_TABLE_FILE_RELATIONSHIP),
+                StringUtils.toString(SyncStatusController.SYNC_STATUS_TABLE_USER),
+                StringUtils.toString(SyncStatusController.SYNC_STATUS_TABLE_PROJECT),
+                StringUtils.toString(SyncStatusController.SYNC_STATUS_TABLE_PROJECT_RELATION),
+                StringUtils.toString(SyncStatusController.SYNC_STATUS_TABLE_FILE)
+        };
+        for (String tableKey : tableKeys) {
+            if (!sharedPreferences.getBoolean(tableKey, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * On failure it shows a toast, marks the progress finished, sets status NO_NET and
+     * broadcasts.
      */
     private boolean validateNet() {
         if (!NetUtils.isConnected(context)) {
             ToastUtils.toast("网络连接失败");
+            saveProgressFinished();
             SyncStatusController.upateCurrentSyncStatus(SyncStatusController.SYNC_STATUS_NO_NET);
             GlobalEventBus.sendHasModifyData();
             return false;
@@ -138,12 +188,12 @@
                         Logger.d("执行流量同步");
                         if(!NetUtils.isGprs(context)){
                             Logger.d("没开启流量");
+                            // Marking progress finished tells anything watching the progress key
+                            // that no sync is running for this call.
+                            saveProgressFinished();
                             // The NO_GPRS status travels as the event argument here, not through
                             // upateCurrentSyncStatus as in the NO_WIFI branch.
                             GlobalEventBus.sendHasModifyData(SyncStatusController.SYNC_STATUS_NO_GPRS);
-                            // Marking progress finished tells anything watching the progress key
-                            // that no sync is running for this call.
-                            Storage.saveInt("ACTION_SYNC_DATA_PROGRESS", SyncProgress.PROGRESS_FINISH.getValue());
                             GlobalEventBus.sendHasModifyData();
                             return;
                         }else{
@@ -151,8 +201,8 @@
                         }
                     }else{
                         Logger.d("未开启流量同步");
+                        saveProgressFinished();
                         SyncStatusController.upateCurrentSyncStatus(SyncStatusController.SYNC_STATUS_NO_WIFI);
-                        Storage.saveInt("ACTION_SYNC_DATA_PROGRESS", SyncProgress.PROGRESS_FINISH.getValue());
                         GlobalEventBus.sendHasModifyData();
                         return;
                     }
@@ -163,8 +213,8 @@
                 if(GPRS){
                     if(!NetUtils.isGprs(context)){
                         Logger.d("执行流量同步，没开启流量");
+                        saveProgressFinished();
                         GlobalEventBus.sendHasModifyData(SyncStatusController.SYNC_STATUS_NO_GPRS);
-                        Storage.saveInt("ACTION_SYNC_DATA_PROGRESS", SyncProgress.PROGRESS_FINISH.getValue());
                         GlobalEventBus.sendHasModifyData();
                         return;
                     }
@@ -173,8 +223,8 @@
 
         }catch (Exception exp){
             // Reports STATUS_SYSTEM_ERROR and ends the call like the other aborted paths.
+            saveProgressFinished();
             GlobalEventBus.sendHasModifyData(SyncStatusController.STATUS_SYSTEM_ERROR);
-            Storage.saveInt("ACTION_SYNC_DATA_PROGRESS", SyncProgress.PROGRESS_FINISH.getValue());
             GlobalEventBus.sendHasModifyData();
             return;
         }
@@ -183,7 +233,7 @@
         // flag and a non-empty auth code.
         if (!AppContext.getInstance().isAlreadyLogin() || StringUtils.isEmpty(AppContext.getInstance().getAuthCode())) {
             Logger.d("用户未登录，不允许同步数据");
-            Storage.saveInt("ACTION_SYNC_DATA_PROGRESS", SyncProgress.PROGRESS_FINISH.getValue());
+            saveProgressFinished();
             GlobalEventBus.sendHasModifyData();
             return;
         }
@@ -197,6 +247,14 @@
         tasks.restart();
         // each sync type id maps to a flag; a task is queued only while its flag is not set
         SharedPreferences sharedPreferences = Storage.getSharedPreferences();
+        // With every flag set no task would be added below, so nothing from this call could finish
+        // the progress later; it is finished here instead.
+        if (isEveryTableSynced(sharedPreferences)) {
+            Logger.d("所有数据已同步，无需执行任务");
+            saveProgressFinished();
+            GlobalEventBus.sendHasModifyData();
+            return;
+        }
         // A key is the status id turned into a string, and a missing key reads as false, so with
         // no flags stored all 24 tasks are queued; example: if the company flag is true, only
         // CompanyTask is left out.
